The game screen can only be played by tapping the on-screen keyboard. On a device with a physical keyboard, pressing a letter, delete or enter does nothing, and only back is handled. Players with a hardware or Bluetooth keyboard should be able to type letters, delete the last one and press enter. Enter should submit while a word is being answered and move to the next word from the result view. Typed keys must behave exactly like the matching on-screen key, including sound, vibration, colouring and auto-submit. Keys should be ignored when no game is running.

Today the only way to feed letters into the game is the on-screen keyboard grid. Its item click handler reads the label at the tapped position from `gridAdapter.items`. It vibrates and plays `button6` when those flags are on, and passes the upper-cased label to `session.pressKey`. It then redraws the tiles with `updateWordDisplay`, using light blue for empty input and -1 otherwise, and calls `submitAnswer` when `pressKey` returns true and the input is a valid prefix. The activity does override `onKeyUp`, but only to catch `KEYCODE_BACK` and route it to `confirmExit`. Every other key goes to `super.onKeyUp`, so a letter typed on an attached keyboard is simply dropped.

The cause is that all of the key behaviour lives inside an anonymous listener. Nothing else can reuse it. The clean fix is to lift that body into one private method that takes a keyboard label. The grid handler then becomes a one-line lookup plus call. The physical-key path calls the same method, so both paths share one sequence of feedback, `pressKey`, redraw and auto-submit. I prefer this to copying the body into `onKeyUp`, because the auto-submit rule and the colour choice are subtle. Two copies would drift apart as soon as one of them is touched.

Physical keys then need a mapping to the labels the on-screen keyboard uses. `KEYCODE_A` through `KEYCODE_Z` are contiguous, so a key code maps to `'A' + (keyCode - KEYCODE_A)`. `KEYCODE_DEL` maps to the arrow label `"←"`, which is the label the grid already hands to `pressKey` for its back-space key. I also check that the letter is actually present in `gridAdapter.items`. All 26 letters are in the list built in `onCreate`, so the check changes nothing today. It does keep the rule that the two paths offer exactly the same keys if the layout ever loses one. Anything else maps to null and falls through to the platform.

Enter needs care because its meaning depends on what is on screen. `setControlsVisible(true)` shows the help layers and hides the result layers, the keyboard and the submit, reveal and sound controls. `setControlsVisible(false)` does the reverse. The code suggests two ways to tell these apart: read `keyboardLayer`'s visibility, or remember the flag. I record the flag in a private boolean each time `setControlsVisible` runs. That keeps the decision independent of view state and makes it obvious in `onKeyUp`. `submitAnswer` passes true and `advanceOrFinish` passes false, so the flag is true exactly while the result view is up. A fresh activity starts with it false, which matches the answering view that `advanceOrFinish` sets up on the first word.

With that flag, enter while answering calls `submitAnswer`, as the submit button does. Enter on the result view calls `advanceOrFinish`, as the next button does. Without the flag, enter during answering could not be allowed to call `advanceOrFinish`. That would skip a word without scoring it. And enter on the result view could not call `submitAnswer`, because that would score the same word a second time and bump `correctCount` or `wrongCount` again. `KEYCODE_NUMPAD_ENTER` is treated the same as `KEYCODE_ENTER`.

Letters and delete are only taken while the result view is hidden. Otherwise a key pressed after submitting would change `session.input` under the result labels. It would also redraw the tiles that `submitAnswer` has just filled with the correct answer. On the result view these keys fall through to `super.onKeyUp` as they do today.

All of this runs only when `state` is `IN_PROGRESS` and `session` is not null. Before `onPostResume` has built the session, `state` is `STARTED` and `session` is null, so a key must not reach `pressKey`. After `quitGame`, `session` is null and `state` is `FINISHED`. After the last pair, `advanceOrFinish` sets `FINISHED` too. The `PAUSED` state exists only between `onPause` and `onPostResume`, when keys are unlikely to arrive, but the check covers it at no cost. `IN_ERROR` is left alone, so back there still quits at once through `confirmExit`.

Back keeps its current handling. It is tested first and still returns true after calling `confirmExit`. Ctrl and Alt chords are left to the platform instead of being typed as letters, so a shortcut like Ctrl+A does not put an A into the answer. Shift is not excluded; the label is upper case anyway, and `pressKey` always received upper case from the grid.

Sound and vibration follow the same stored flags for both paths, because the shared method reads `AudioService.vibrationEnabled` and `AudioService.soundEnabled` just as the grid handler did. `refreshSettingsIcon` keeps those flags in step with the toggle, so the toggle button affects physical typing too. Enter does not add extra feedback of its own. `submitAnswer` and `advanceOrFinish` already call `AudioService.playFeedback`.

Key-up is kept as the trigger, matching the existing back handling. Holding a key therefore types one letter, not an auto-repeat run, which suits a game where every letter counts. One caveat: if the grid itself has keyboard focus with a selected item, it probably consumes enter to click that item before the activity sees it. That still types a key rather than doing anything harmful. Letters and delete are not consumed by the grid and should always reach the activity.

Here is one example with the answer CAT and input CA. Pressing T on a physical keyboard today gives `onKeyUp` with `KEYCODE_T`. That is not back, so it goes to `super.onKeyUp` and the input stays CA. After the change, the mapping gives `"T"` and the shared method vibrates or beeps per the flags, then calls `pressKey("T")`. It redraws with colour -1 because the input is no longer empty. If `pressKey` reports a finished word and CAT is a valid prefix, `submitAnswer` runs, scores it and shows the result view, exactly as a tap on T would.

A second example is pressing enter on that result view. Today nothing happens. After the change the flag is true, so `advanceOrFinish` runs and loads the next pair, or hands the result to the result screen after the last one.

Several comments must stay accurate. The class header now mentions the physical keyboard. The `gridAdapter` field comment says the grid click handler reads items by position; the key mapping now also consults those items, so that comment grows. The `setControlsVisible` comment gains a sentence about remembering which view is showing. The grid handler keeps its remark about reading by position, and the comments that moved into the shared method stay with the code they describe. Tests drive the grid through its items and `indexOf`, and the buttons through `performClick`. None of that changes: the grid still reads the same list and ends in the same calls.

A test should pin down four things. First, typing a letter key through `onKeyUp` changes `session.input` exactly as tapping it does. Second, delete removes the last letter. Third, enter while answering shows the result view (`helpLayerLock` visible, `keyboardLayer` gone), and a second enter moves on to the next word rather than rescoring. Fourth, letter keys on the result view leave `session.input` unchanged.

@@ -7,7 +7,8 @@
  * session and redraw through updateWordDisplay. submitAnswer scores the word and switches to the
  * result view, and the next button calls advanceOrFinish again. After the last pair the result is
  * handed to ResultActivity through SessionService, while quitting clears SessionService and
- * returns to StartActivity.
+ * returns to StartActivity. A physical keyboard works alongside the on-screen one: letters and
+ * delete type as the matching keys do, and enter submits the word or moves on from the result.
  */
 package au.com.elnenix.winx.app;
 
@@ -78,9 +79,17 @@
      */
     public WnxControlBox controlBox;
     /**
-     * Backs the keyboard grid; the grid click handler reads its items by position.
+     * Backs the keyboard grid; the grid click handler reads its items by position, and physical
+     * letter keys are only typed when their label is among these items.
      */
     public WnxGridAdapter gridAdapter;
+
+    /**
+     * True while the result view is showing after submitAnswer, false while a word is being
+     * answered; setControlsVisible keeps it in step with the layers it shows. Physical keys read
+     * it to choose between typing, submitting and moving on.
+     */
+    private boolean resultShown;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -260,30 +269,8 @@
             @Override
             public void onItemClick(final AdapterView<?> adapterView, final View view, final int i, final long l) {
                 // The key label is read by grid position from the same list that was given to the
-                // adapter.
-                String v = (String) gridAdapter.items.get(i);
-
-                if (AudioService.vibrationEnabled) {
-                    AudioUtil.vibrate();
-                }
-
-                if (AudioService.soundEnabled) {
-                    AudioUtil.playSound(R.raw.button6);
-                }
-
-                // pressKey's result, together with a valid prefix, decides whether the word is
-                // submitted without pressing submit.
-                boolean b = session.pressKey(v.toUpperCase());
-                String s = session.getMaskedInput();
-
-                // Empty input is drawn in light blue; otherwise -1 asks updateWordDisplay to
-                // colour by validity.
-                int c = session.isInputEmpty() ? R.color.blue_light : -1;
-                updateWordDisplay(s, c);
-
-                if (b && session.isValidPrefix(session.input)) {
-                    submitAnswer();
-                }
+                // adapter, and is handled like a physical key with the same label.
+                typeKey((String) gridAdapter.items.get(i));
             }
         });
 
@@ -310,6 +297,35 @@
         UiHelper.setHeight(findViewById(R.id.localToggleSoundButton), R.dimen.control_button);
         UiHelper.setHeight(findViewById(R.id.exitButton), R.dimen.action_button);
         UiHelper.setHeight(findViewById(R.id.nextButton), R.dimen.action_button);
+    }
+
+    /**
+     * Handles one keyboard key the same way for an on-screen tap and a physical key: plays the key
+     * feedback, passes the label to pressKey and redraws the tiles. v is a label as it stands in
+     * the on-screen keyboard, so a letter, the arrow key or an empty string.
+     */
+    private void typeKey(final String v) {
+        if (AudioService.vibrationEnabled) {
+            AudioUtil.vibrate();
+        }
+
+        if (AudioService.soundEnabled) {
+            AudioUtil.playSound(R.raw.button6);
+        }
+
+        // pressKey's result, together with a valid prefix, decides whether the word is
+        // submitted without pressing submit.
+        boolean b = session.pressKey(v.toUpperCase());
+        String s = session.getMaskedInput();
+
+        // Empty input is drawn in light blue; otherwise -1 asks updateWordDisplay to
+        // colour by validity.
+        int c = session.isInputEmpty() ? R.color.blue_light : -1;
+        updateWordDisplay(s, c);
+
+        if (b && session.isValidPrefix(session.input)) {
+            submitAnswer();
+        }
     }
 
     /**
@@ -460,9 +476,12 @@
     /**
      * f true shows the two help layers and hides the result layers, the submit, reveal and sound
      * controls and the keyboard; false does the opposite. submitAnswer passes true and
-     * advanceOrFinish passes false.
+     * advanceOrFinish passes false. f is also remembered, so that physical keys know whether the
+     * result view is showing.
      */
     public final void setControlsVisible(boolean f) {
+        resultShown = f;
+
         int v1 = f ? View.VISIBLE : View.GONE;
 
         findViewById(R.id.helpLayerLock).setVisibility(v1);
@@ -644,6 +663,25 @@
         AudioService.vibrationEnabled = vibrationEnabled;
     }
 
+    /**
+     * Maps a physical key to the on-screen keyboard label it stands for: A to Z give the upper
+     * case letter and delete gives the arrow key. Any other key gives null.
+     */
+    private String keyLabel(final int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            String letter = "" + (char) ('A' + (keyCode - KeyEvent.KEYCODE_A));
+            // Only labels the on-screen keyboard offers are typed, so both paths feed pressKey
+            // the same set of keys.
+            return gridAdapter.items.contains(letter) ? letter : null;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return "←";
+        }
+
+        return null;
+    }
+
     @Override
     public final void onBackPressed() {
         confirmExit();
@@ -738,6 +776,33 @@
             return true;
         }
 
+        // Physical keys only act while a game is running; before the session exists, while
+        // paused and after the game has ended they fall through to the default handling.
+        if (state == GameState.IN_PROGRESS && session != null) {
+            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                // Enter does what the visible button does: submit while answering, next on the
+                // result view.
+                if (resultShown) {
+                    advanceOrFinish();
+                } else {
+                    submitAnswer();
+                }
+
+                return true;
+            }
+
+            // Typing is only taken while the on-screen keyboard is showing, so the result view
+            // cannot change the input it reports. Ctrl and Alt chords are left to the platform.
+            if (!resultShown && !event.isCtrlPressed() && !event.isAltPressed()) {
+                String label = keyLabel(keyCode);
+
+                if (label != null) {
+                    typeKey(label);
+                    return true;
+                }
+            }
+        }
+
         return super.onKeyUp(keyCode, event);
     }
 
